The favourites screen forgets where the user was. The screen always reopens on Stations: after coming back from an address's details or after the activity is recreated, it shows Stations even if the user was on Addresses. Switching between Stations and Addresses also loses each list's scroll position, and the list being switched to can open partway down.

The Stations and Addresses buttons and the tabs can also disagree, because pressing a button does not move the tab selection.

Please make the screen reopen in the mode the user left. Each list should return to its own scroll position, or start at the top when it has none. The tabs and the buttons should always show the same mode.

Today the mode lives in the `addressMode` field and is changed in only two places, `onStationsClicked` and `onAddressClicked`. Each sets the two buttons' activated state, writes the field and calls `refreshList`. `onViewCreated` unconditionally calls `onStationsClicked()` under the comment "Starts in stations mode, which matches tab position 0". It then builds a local `tabLayout` and a listener that maps position 0 to stations and every other position to addresses. Nothing is ever written in `onSaveInstanceState`, and `onCreate` ignores its bundle.

The first gap follows from that. The fragment instance survives on the back stack when an address's details screen is pushed on top, so the field still says addresses. But when the view is built again, `onViewCreated` forces it back to stations. After an activity recreation the field starts at its initializer, `false`, so the result is the same. Either way, a user who was on Addresses comes back to Stations. The tab is also reset to position 0.

The second gap is the tab/button mismatch. The buttons reach `onAddressClicked` or `onStationsClicked`, which never touch the tabs. The tabs reach those same methods through the listener, which never touches the buttons except through them. So tapping the Addresses button leaves the Stations tab selected.

The third gap is scroll position. A single `RecyclerView` with a single layout manager serves both modes. `refreshList` clears `items`, refills it and calls `notifyDataSetChanged`. It never resets or restores the scroll. The layout manager probably keeps its anchor, so the addresses list opens roughly where the stations list was left. Returning to stations does not bring back the stations position either.

I want one method, `showMode(boolean)`, to own every mode change. `onStationsClicked` and `onAddressClicked` stay public with the same names, because the generated binding and `onClickTitle` call them; they simply delegate. `showMode` keeps the existing null check on the buttons, with its meaning unchanged: before binding or after unbind, neither `addressMode` nor the list changes. When the mode actually changes, it first stores the scroll state of the list being left. It then sets the buttons and the field, moves the tab selection to match, and calls `refreshList`.

To move the tabs from code, the tab layout has to outlive `onViewCreated`, so the local variable becomes a field. It is cleared in `onDestroyView`. Selecting a tab from code fires the listener. The listener would then call `onStationsClicked` or `onAddressClicked` again and refresh the list twice, so a `syncingTabs` flag makes the listener return early during a programmatic selection. `syncTabsWithMode` skips the call when the right tab is already selected or the position does not exist. Calling `select()` on an already selected tab would only fire a reselect, but skipping it keeps the flag logic simple. The mapping stays: stations is position 0, addresses is position 1, and the listener still treats any non-zero position as addresses.

In `onViewCreated` the tab layout is now found before the first mode call. That call becomes `showMode(addressMode)` instead of `onStationsClicked()`. No listener is attached yet at that point, so selecting tab 1 for a restored addresses mode cannot trigger a second refresh. The listener is attached afterwards, as before, and `addOnTabSelectedListener` still adds it once. A fresh fragment still opens on stations, because the field still starts as `false`.

For the scroll positions I keep one `Parcelable` per mode, taken from `LayoutManager.onSaveInstanceState()`. I considered saving one plain position per mode and calling `scrollToPosition`. That loses the pixel offset inside the first visible row, while the layout manager's own state keeps both.

`rememberListState` stores the state under the current mode. It does nothing when the recycler is unbound or hidden, because the list is hidden only when it is empty and there is nothing to return to. `applyListState` is called once at the end of each successful fill in `refreshList`, in both the empty and the non-empty branch. It takes the current mode's state and clears it, so the state is applied once only. This matters because `refreshList` also runs from `onResume`, from the profile-refresh callback and after an address result. If the state were not consumed, each of those would snap the list back to an old position.

When there is no stored state and the mode has just changed, `applyListState` scrolls to position 0, using a `scrollToTopPending` flag that `showMode` sets on a real mode change. An empty fill drops the pending top-scroll and that mode's state.

Saving covers two lifetimes. `onDestroyView` calls `rememberListState` before `super.onDestroyView()`, while the recycler is still bound, so the position survives the view being rebuilt from the back stack. `onSaveInstanceState` writes `addressMode` and whichever per-mode states exist under three string keys. It first calls `rememberListState`, so a live view contributes its current position; after unbind that call returns early and the stored one is kept. `onCreate` reads the keys back when its bundle is not null.

I read them in `onCreate` rather than `onViewCreated`. A fragment restored while it sits on the back stack gets its bundle in `onCreate`, but its later `onViewCreated` may not see it. The keys are private to this fragment and are not sent anywhere, so no stored format that other code depends on changes.

Now two concrete cases. In the first, the user is on the Addresses tab, scrolled so that the eighth address is at the top, and taps it. `FragmentAddressDetails` is pushed and then popped.

Today, `onViewCreated` runs `onStationsClicked()`: `addressMode` becomes `false`, the Stations button is activated, the tab is at 0, and the stations list is shown. The framework probably also restores the recycler's own saved scroll onto that stations list.

With the change, `onDestroyView` has stored the addresses state and the field is still `true`. `showMode(true)` sees no mode change, activates the Addresses button, selects tab 1 with the listener not yet attached, and calls `refreshList`. That fill applies the stored state, so the eighth address is at the top again.

In the second case, the user is on Stations scrolled to the tenth station and taps the Addresses button. Today the tab stays on Stations and the addresses list probably opens near its tenth row. With the change, `showMode(true)` stores the stations state and sets the top-scroll flag. It selects tab 1 with `syncingTabs` true, so the listener returns at once. `refreshList` fills the addresses, finds no addresses state, and scrolls to 0. Tapping the Stations tab then goes through the listener to `showMode(false)`, which stores the addresses state. The tab is already at 0, so nothing is selected again, and the stored stations state brings back the tenth station.

Some edge cases. The unmanaged-list exception in `refreshList` is thrown before `applyListState`, so a pending top-scroll or state waits for the next successful fill. That is harmless.

`onClickTitle` still calls `onStationsClicked()`. In stations mode that is no mode change, so the fuel-type refresh keeps the current scroll. From addresses it switches mode just as the Stations tab would.

`BaseFragment` probably does its view unbinding in `onDestroyView`, which is why my override calls `rememberListState` before `super`. That still has to be checked. If the framework also restores the recycler's own state after rotation, it restores the same position I apply, so the two agree.

The comments that the change makes false are corrected: the one about items and adapter existing "before onStationsClicked", the "Starts in stations mode" comment, the `addressMode` field description, and the header's account of how the buttons and tabs switch modes. `Parcelable` needs an import.

A test should pin several things down. Recreating the fragment with a saved bundle in addresses mode shows addresses, activates `btnAddresses` and selects tab 1. A button tap moves the tab and refreshes exactly once. Switching modes scrolls the new list to the top when it has no stored state, and switching back restores the first list's first visible item. Calling `refreshList` again after a restore does not move the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite stations or favourite addresses in one RecyclerView, switched by the
- * tabs or by two buttons that set addressMode and call refreshList. refreshList rebuilds the
+ * tabs or by two buttons that set addressMode, keep the other control in step and call
+ * refreshList. The chosen mode and each list's scroll position survive the view being recreated
+ * from the back stack and the saved instance state. refreshList rebuilds the
  * shared items list from the user profile held by AppSettings, then switches between the empty
  * message and the list and shows or hides the add button. Adding goes either to FragmentAddStation
  * or to the Places autocomplete screen, and results come back through onActivityResult, which
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,9 +105,44 @@
 
     /**
      * false means stations and true means addresses; it picks the data source in refreshList and
-     * the add flow in addButtonClicked.
+     * the add flow in addButtonClicked. It is kept while the view is recreated and is saved with
+     * the instance state, so the screen reopens in the mode the user left.
      */
     public boolean addressMode = false;
+
+    /**
+     * Bundle keys for the selected mode and the scroll state of each list, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADDRESS_MODE = "favourites_address_mode";
+    private static final String STATE_STATIONS_LIST = "favourites_stations_list";
+    private static final String STATE_ADDRESSES_LIST = "favourites_addresses_list";
+
+    /**
+     * Scroll state of the stations list and of the addresses list, kept while the other mode is
+     * shown or while the view is gone. refreshList applies the one for the current mode once and
+     * then clears it.
+     */
+    private Parcelable stationsListState;
+    private Parcelable addressesListState;
+
+    /**
+     * Set when the mode changes, so that a mode without a remembered position starts at the top
+     * instead of at the offset the other list was scrolled to.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
+     * The tabs found in onViewCreated, kept so that the buttons can move the selection too. It is
+     * cleared in onDestroyView.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * True while the tab selection is moved from code, so that the tab listener does not switch
+     * the mode and refresh the list a second time.
+     */
+    private boolean syncingTabs = false;
 
     /**
      * Request code for the Places autocomplete screen, checked first in onActivityResult.
@@ -128,14 +166,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getInstance(Realm.getDefaultConfiguration());
+
+        // After recreation, reopen in the mode the user left and remember where each list was.
+        if (savedInstanceState != null) {
+            addressMode = savedInstanceState.getBoolean(STATE_ADDRESS_MODE, false);
+            stationsListState = savedInstanceState.getParcelable(STATE_STATIONS_LIST);
+            addressesListState = savedInstanceState.getParcelable(STATE_ADDRESSES_LIST);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // items and adapter must exist before onStationsClicked below, because refreshList skips
-        // its work while either is null.
+        // items and adapter must exist before showMode below, because refreshList skips its work
+        // while either is null.
         this.items = new RealmList<>();
         adapter = new FavouritesAdapter(getBaseActivity());
 
@@ -143,8 +188,13 @@
         recycler.addItemDecoration(new BottomSpacingDecoration(8));
         recycler.setAdapter(adapter);
 
-        // Starts in stations mode, which matches tab position 0.
-        onStationsClicked();
+        // The tabs are found before the first showMode so that it can select the tab for the
+        // mode; the listener is attached further down, so this selection refreshes only once.
+        tabLayout = view.findViewById(R.id.favorites_tabs);
+
+        // Opens in addressMode: stations the first time, and the mode the user left when the view
+        // is recreated from the back stack or from the saved instance state.
+        showMode(addressMode);
 
         // Reloading the profile can change the favourites, so the list is rebuilt on success; on
         // error the current list stays as it is.
@@ -160,10 +210,13 @@
             }
         });
 
-        final TabLayout tabLayout = view.findViewById(R.id.favorites_tabs);
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by syncTabsWithMode come from a mode change already in progress.
+                if (syncingTabs) {
+                    return;
+                }
                 // Position 0 is stations; every other position is treated as addresses.
                 if (tab.getPosition() == 0) {
                     onStationsClicked();
@@ -300,26 +353,123 @@
 
     @OnClick({R.id.btnStations})
     public void onStationsClicked() {
-        // The buttons are null before binding and after unbind; in that case neither addressMode
-        // nor the list changes.
-        if (btnAddresses == null || btnStations == null)
-            return;
-        btnAddresses.setActivated(false);
-        btnStations.setActivated(true);
-        addressMode = false;
-        refreshList();
+        showMode(false);
     }
 
     @OnClick({R.id.btnAddresses})
     public void onAddressClicked() {
+        showMode(true);
+    }
+
+    /**
+     * Switches the buttons, the tabs and the list to stations (false) or addresses (true). The
+     * buttons are null before binding and after unbind; in that case neither addressMode nor the
+     * list changes.
+     */
+    private void showMode(boolean showAddresses) {
         if (btnAddresses == null || btnStations == null)
             return;
-        btnAddresses.setActivated(true);
-        btnStations.setActivated(false);
-        addressMode = true;
+        if (showAddresses != addressMode) {
+            // Keep the position of the list being left; the other list opens at its own
+            // remembered position, or at the top when it has none.
+            rememberListState();
+            scrollToTopPending = true;
+        }
+        btnAddresses.setActivated(showAddresses);
+        btnStations.setActivated(!showAddresses);
+        addressMode = showAddresses;
+        syncTabsWithMode();
         refreshList();
     }
 
+    /**
+     * Selects the tab that matches addressMode (0 for stations, 1 for addresses) without letting
+     * the tab listener switch the mode again.
+     */
+    private void syncTabsWithMode() {
+        if (tabLayout == null)
+            return;
+        int position = addressMode ? 1 : 0;
+        if (tabLayout.getSelectedTabPosition() == position || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list shown for the current mode. Nothing is stored while the
+     * list is hidden for being empty or while the view is unbound.
+     */
+    private void rememberListState() {
+        if (recycler == null || recycler.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (addressMode) {
+            addressesListState = state;
+        } else {
+            stationsListState = state;
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state of the current mode once, after refreshList has filled
+     * the list, so later refreshes keep the position the user is at. Without a remembered state a
+     * list just switched to starts at the top. An empty list drops the state, since there is no
+     * position left to return to.
+     */
+    private void applyListState(boolean empty) {
+        Parcelable state = addressMode ? addressesListState : stationsListState;
+        if (addressMode) {
+            addressesListState = null;
+        } else {
+            stationsListState = null;
+        }
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
+        if (empty || recycler == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (scrollToTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its position is read now; otherwise the one stored in
+        // onDestroyView is saved.
+        rememberListState();
+        outState.putBoolean(STATE_ADDRESS_MODE, addressMode);
+        if (stationsListState != null)
+            outState.putParcelable(STATE_STATIONS_LIST, stationsListState);
+        if (addressesListState != null)
+            outState.putParcelable(STATE_ADDRESSES_LIST, addressesListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position of the list shown is
+        // kept for when the view is created again. This runs before the views are unbound.
+        rememberListState();
+        tabLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -369,6 +519,7 @@
                     recycler.setVisibility(View.GONE);
                     txtEmpty.setVisibility(View.VISIBLE);
                     txtEmpty.setText(getString(R.string.message_empty_list));
+                    applyListState(true);
                 } else {
                     txtEmpty.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
@@ -381,6 +532,10 @@
 
                     adapter.listener = this;
                     adapter.notifyDataSetChanged();
+
+                    // Returns this mode's list to where the user left it, or to the top after a
+                    // switch from the other mode.
+                    applyListState(false);
 
                     // The add button stays visible while there are fewer than 14 entries: 13
                     // favourites show it and 14 hide it.
